The static initializer that loads the localized ALL_FILES label does everything inline. The loop that reads each properties file mixes finding the resource, layering it over the earlier ones, reporting failures and closing the stream, all nested several levels deep. Small string-building chores are spelled out with StringBuilder calls. The result is hard to read and easy to break when someone touches it next. The loading should read as a plain walk over the candidate files. The behaviour must stay exactly the same: the same file order, the same override rules, the same error text and the same fallback warning.

The static block first builds a list of bundle name suffixes from the default locale. For "en_US" it produces "_en_US.properties" and "_en.properties", inserting each at the front, and then puts ".properties" at position zero. The list therefore runs from general to specific. It then walks the list and asks the class loader, or the system loader when the class loader is null, for each resource. When a resource exists, it wraps the current properties as defaults of a new Properties, loads into it, and closes the stream. The last layer is then queried for "ALL_FILES", with the warning text as fallback.

The awkwardness is all in the shape. The for loop holds an if, which holds a try/catch/finally, and the finally holds another try/catch. The reassignment of `properties` sits inside the try, next to a temporary `oldProperties` that exists only to pass the previous layer along. The error message is assembled with three `StringBuilder` calls where a single concatenation says the same thing. The bundle name is built the same way with two appends. None of this is wrong, but the actual rule, "each found file becomes a layer over what came before", is buried.

I want one helper that takes the current defaults and a resource name and returns the resulting layer. If the resource does not exist, it returns the defaults unchanged. If it exists, it returns a new Properties with those defaults after trying to load it. The loop in the static block then reduces to reassigning `properties` from that helper for every candidate name. The class loader lookup moves into the helper, because nothing else in the initializer needs it.

I also considered extracting the list-building part into a method. It is already fairly linear, so the only thing worth simplifying there is the `StringBuilder` dance. It becomes `prefix + localeName + ".properties"`, which yields the identical string. The comment about front insertion and the resulting order stays with it, because it is still true.

The subtle case is a failed load. Today the new layer is assigned to `properties` before `load` is called, so when `load` throws, the partially filled layer still becomes the current one and later files stack on top of it. The helper has to keep that. It creates the layer first, attempts the load, prints the error in the catch, and still returns the layer afterwards. The message text must stay exactly "Error: Unable to load resource bundle: " followed by the resource name. Closing the stream keeps its own swallowed `IOException` in the finally, as before.

A second edge case is the root locale. `Locale.getDefault().toString()` can be empty. The loop then adds "_.properties", finds no separator and stops, and the list becomes ".properties" and "_.properties". The concatenation gives "_" plus the empty name plus ".properties", which is the same "_.properties" as the two appends did, so that case is untouched.

Example with default locale "en_US", where only the base ".properties" file and "_en.properties" exist next to the class. Under the present lines, the first iteration loads the base file into a layer with null defaults. The second loads "_en.properties" over it. "_en_US.properties" is not found, so `properties` is left alone, and ALL_FILES comes from the "_en" layer, or from the base layer if "_en" lacks the key. Under the new lines the helper returns a base layer, then an "_en" layer on top of it, then returns that same "_en" layer unchanged for the missing "_en_US" file. The lookup result is identical. If no file exists at all, every call returns the null it was given, the existing null check substitutes an empty Properties, and ALL_FILES becomes "Warning: Missing message for ALL_FILES in: " followed by the class name, as today.

Nothing outside the class changes. `ALL_FILES` keeps its name, its package visibility and its value. The one known caller only passes it as the filter label to `setFilters`, so it is unaffected. The imports stay the same: `InputStream`, `IOException`, `ArrayList`, `Locale` and `Properties` are all still used. `StringBuilder` is from java.lang and is simply no longer needed. The header comment about loading once at class initialization from files beside the class remains accurate.

A test should pin down that a more specific locale file overrides only the keys it defines and falls back to the general file for the rest. It should also check that a missing "ALL_FILES" key yields the warning text naming the class. Forcing an `IOException` from a resource stream is awkward in a static initializer. Still, a test that loads through a custom class loader could check that the error line is printed and that later files are still applied.

@@ -19,6 +19,35 @@
 				"Warning: Missing message for " + key + " in: " + FileBrowser_LS.class.getName());
 	}
 
+	// Loads one properties file as a new layer over the given defaults, or returns the defaults
+	// unchanged when the file does not exist.
+	private static Properties loadLayer(Properties defaults, String resourceName) {
+		final ClassLoader loader = FileBrowser_LS.class.getClassLoader();
+		final InputStream resource =
+				loader != null ? loader.getResourceAsStream(resourceName)
+						: ClassLoader.getSystemResourceAsStream(resourceName);
+		if (resource == null) {
+			return defaults;
+		}
+		// Each loaded file becomes a new layer whose defaults are the earlier layers,
+		// so a more specific locale overrides only the keys it defines.
+		final Properties properties = new Properties(defaults);
+		try {
+			properties.load(resource);
+		} catch (final IOException ex) {
+			// A failed load is reported on standard error; the layer is still returned, and the
+			// remaining files are still tried on top of it.
+			System.err.println("Error: Unable to load resource bundle: " + resourceName);
+		} finally {
+			try {
+				resource.close();
+			} catch (final IOException ex) {
+				// a failure to close the stream is ignored
+			}
+		}
+		return properties;
+	}
+
 	static final String ALL_FILES;
 	static {
 		Properties properties = null;
@@ -26,12 +55,9 @@
 		final ArrayList<String> bundleNames = new ArrayList<String>(4);
 		final String prefix = "_"; //$NON-NLS-1$
 		while (true) {
-			final StringBuilder bundleName = new StringBuilder(prefix);
-			bundleName.append(localeName);
-			bundleName.append(".properties"); //$NON-NLS-1$
 			// Inserting at the front reverses the order. For locale "en_US" the list ends as
 			// ".properties", "_en.properties", "_en_US.properties", from general to specific.
-			bundleNames.add(0, bundleName.toString());
+			bundleNames.add(0, prefix + localeName + ".properties"); //$NON-NLS-1$
 			final int lastSeparator = localeName.lastIndexOf('_');
 			if (lastSeparator == -1) {
 				break;
@@ -40,34 +66,8 @@
 		}
 		bundleNames.add(0, ".properties"); //$NON-NLS-1$
 		final String baseBundleName = FileBrowser_LS.class.getName().replace('.', '/');
-		final ClassLoader loader = FileBrowser_LS.class.getClassLoader();
 		for (final String element : bundleNames) {
-			final String resourceName = baseBundleName + element;
-			InputStream resource =
-					loader != null ? loader.getResourceAsStream(resourceName)
-							: ClassLoader.getSystemResourceAsStream(resourceName);
-			if (resource != null) {
-				try {
-					final Properties oldProperties = properties;
-					// Each loaded file becomes a new layer whose defaults are the earlier layers,
-					// so a more specific locale overrides only the keys it defines.
-					properties = new Properties(oldProperties);
-					properties.load(resource);
-				} catch (final IOException ex) {
-					// A failed load is reported on standard error, and the remaining files are
-					// still tried.
-					final StringBuilder sb = new StringBuilder();
-					sb.append("Error: Unable to load resource bundle: ");
-					sb.append(resourceName);
-					System.err.println(sb.toString());
-				} finally {
-					try {
-						resource.close();
-					} catch (final IOException ex) {
-						// a failure to close the stream is ignored
-					}
-				}
-			}
+			properties = loadLayer(properties, baseBundleName + element);
 		}
 		// If no file was found, an empty set makes ALL_FILES fall back to the warning text.
 		if (properties == null) {
